The analysis screen for a finished exam fails badly when its input is not what it expects. Missing arguments or a question position outside the list end in a bare null-pointer or index crash that says nothing about the cause. An empty question list gives a nonsense score weight. A question without a knowledge list or an answer crashes the app the moment the user flips it, after the flag has already changed. A failed upload vanishes without a trace. Bad input should fail early with a clear message, and avoidable crashes and silent failures should go.

The fragment reads its inputs in onActivityCreated. It calls getArguments() twice, once into bundle and once again inline to fetch "selectData", and it casts the result straight to a list of SelectBean.DataBean. If the host forgets to set arguments, the inline call throws a NullPointerException. If the key is missing, selectbean is null, and nothing complains until init touches it through selectbean.get or selectbean.size. Either way the stack trace points at a line that says nothing about which argument was wrong.

The host activity probably sets these arguments correctly today. It creates the fragment in onViewClicked and registers itself as the close listener. So these checks are about making a host mistake readable, not about changing a path that works. For that reason I throw IllegalStateException at the point where the arguments are read, with a message that names "selectData". I use the bundle variable for both reads and test the value with instanceof List before the cast. A null value fails that test too, so one check covers both a missing key and a wrong type.

The second crash is in init's single-question branch, which calls selectbean.get(position) with no range check. With three questions and a position of 3, today the result is an index exception from inside the list implementation. I check the range first and throw IllegalStateException with the message "KCAnalysisFragment position 3 is outside the 3 questions in "selectData"". This is a host error, and showing an empty or wrong question would hide it, so throwing is better than falling back to all mode or to position 0.

The score weight has a subtler fault. baseScore is (int) ((1f / selectbean.size()) * 100). For an empty list in all mode, 1f / 0 is positive infinity, and the cast to int saturates at Integer.MAX_VALUE. An empty list is legal input in all mode, since it just shows an empty list, so I must not throw there. With no rows there is nothing to click and the weight would never be sent. Still, a field holding Integer.MAX_VALUE waits to be misused, so I set it to 0 when the list is empty. For three questions the weight stays 33, and for seven it stays 14.

In the click callback, all mode indexes selectbean with newPos straight from the adapter. The adapter gets the same list, so newPos should normally be in range. If the adapter ever reports a stale position, the crash happens inside a click handler with no context. Throwing there would take the app down over a tap, so I log the bad position together with the list size and return before anything is written. That way no flag is set, no upload starts and no "result_change" event goes out. The single-mode branch uses position, which the new check in init has already validated.

The worst of these faults is in updateAiShitiIsTure. It loops over dataBean.getKnowledge() and calls dataBean.getAnswer().toString() with no null check on either. The order matters here. onResultChange writes setIsTure before it calls the upload method, and it posts the EventBus event only after that method returns. A question with a null knowledge list or a null answer therefore crashes after the flag changed but before the event was posted. I wrap the loop in a null check so a missing knowledge list sends an empty string, the same as an empty list does today. For a null answer I send an empty string rather than "null", which String.valueOf would produce and which a server would probably take as a literal answer.

The alternative of skipping the upload for such questions keeps the local flag and the server apart, and that is exactly what I want to avoid. Sending empty strings keeps the request shape and parameter order exactly as they are, so nothing changes for a question that has both fields.

The error callback onErrot is empty. The comment above the listener says errors are ignored. ProgressObserver probably shows its own progress and maybe an error notice, but nothing in this class records which question failed. I log the guid, the question id, the flag that was sent and the throwable, in the same style as the success log.

I considered reverting the flag and posting a second event on failure. The adapter already shows the new state, and KCResultFragment has already adjusted its score. A revert would need the adapter refreshed and a second score change, which is a behaviour change beyond error reporting. So failure is now visible in the log, and the locally written flag and the posted event stay as they are. The comment says exactly that, because the request is asynchronous and its failure probably arrives only after the event is out.

Two comments would become false and need updating. The knowledge comment now mentions a missing list alongside an empty one. The comment on the observer now says that both outcomes are logged and that nothing is rolled back. I also extend the class comment, since it describes what onActivityCreated does, and it should now say that bad arguments stop it with an IllegalStateException and that a failed upload is logged.

Nothing a correct caller passes behaves differently. Take a list of five questions with position 2 in single mode. It still builds a one-item adapter, baseScore is still 20, and each flip still sends the same parameters and posts the same event with the fragment's position. The public setOnCloseClickListener, the OnCloseClickListener interface and onCloseCLick are untouched, so the activity's method reference and its this-registration still compile.

A test should cover each of these cases. Missing arguments should raise IllegalStateException naming "selectData", and so should a non-list value under that key. A single-mode position equal to the list size should throw with the position and size in the message. An empty list in all mode should give baseScore 0. Flipping a question whose getKnowledge() is null should upload an empty knowledge string, and one whose getAnswer() is null should upload an empty answer, with the event still posted in both cases. An out-of-range newPos in all mode should leave every flag unchanged and post nothing.

@@ -4,7 +4,8 @@
  * question's isTure flag, sends it to the server with one question's score weight and its
  * knowledge ids, and posts a "result_change" event on EventBus. KCResultFragment listens for that
  * event to adjust its shown score. onActivityCreated reads the arguments and builds the list after
- * onCreateView has bound the views.
+ * onCreateView has bound the views; missing or inconsistent arguments stop it with an
+ * IllegalStateException that names the argument, and a failed upload is logged.
  */
 package com.qi.TFSystem.fragment_kc;
 
@@ -70,7 +71,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
-        selectbean = (List<SelectBean.DataBean>) getArguments().getSerializable("selectData");
+        // A missing argument is a mistake of the host, so it fails here with a message that names
+        // the argument instead of a bare NullPointerException later in init.
+        if (bundle == null) {
+            throw new IllegalStateException("KCAnalysisFragment needs arguments with \"selectData\"");
+        }
+        Object data = bundle.getSerializable("selectData");
+        if (!(data instanceof List)) {
+            throw new IllegalStateException("KCAnalysisFragment argument \"selectData\" is missing or not a list: " + data);
+        }
+        selectbean = (List<SelectBean.DataBean>) data;
 
         position = bundle.getInt("position");
         isAll = bundle.getBoolean("all");
@@ -86,6 +96,10 @@
         if (isAll) {
             analysisRecyclerAdapter = new AnalysisRecyclerAdapter(MyApplication.getApplication(), selectbean, -1, isShowAnalysis, true);
         } else {
+            if (position < 0 || position >= selectbean.size()) {
+                throw new IllegalStateException("KCAnalysisFragment position " + position
+                        + " is outside the " + selectbean.size() + " questions in \"selectData\"");
+            }
             List<SelectBean.DataBean> oneData = new ArrayList<>();
             oneData.add(selectbean.get(position));
             analysisRecyclerAdapter = new AnalysisRecyclerAdapter(MyApplication.getApplication(), oneData, position, isShowAnalysis, true);
@@ -95,7 +109,9 @@
         rvAnalysis.scrollToPosition(position);
         // Weight of one question: 100 divided by the question count, truncated, e.g. 3 questions
         // give 33 and 7 give 14.
-        baseScore = (int) ((1f / selectbean.size()) * 100);
+        // An empty list has no question to weigh; without this guard 1f / 0 is infinite and the
+        // cast gives Integer.MAX_VALUE.
+        baseScore = selectbean.isEmpty() ? 0 : (int) ((1f / selectbean.size()) * 100);
         analysisRecyclerAdapter.setOnItemCilckListener(new AnalysisRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onResultChange(int newPos, boolean isTrue) {
@@ -103,6 +119,12 @@
                 // full list, so newPos is not used.
                 SelectBean.DataBean item = null;
                 if (isAll) {
+                    // A stale position from the adapter is logged and dropped before anything is
+                    // written, uploaded or posted, instead of crashing inside the click.
+                    if (newPos < 0 || newPos >= selectbean.size()) {
+                        Utils.log("自评修改答案位置无效::" + newPos + ":::" + selectbean.size());
+                        return;
+                    }
                     item = selectbean.get(newPos);
                 } else {
                     item = selectbean.get(position);
@@ -126,17 +148,20 @@
 
 
     private void updateAiShitiIsTure(String guid, String id, String isTrue, SelectBean.DataBean dataBean) {
-        // Joins the knowledge ids with commas, e.g. ids 5 and 9 give "5,9"; an empty knowledge
-        // list sends an empty string.
+        // Joins the knowledge ids with commas, e.g. ids 5 and 9 give "5,9"; an empty or missing
+        // knowledge list sends an empty string.
         String knowledge = "";
-        for (int i = 0; i < dataBean.getKnowledge().size(); i++) {
-            if (i == 0) {
-                knowledge = knowledge + dataBean.getKnowledge().get(i).getId();
-            } else {
-                knowledge = knowledge + "," + dataBean.getKnowledge().get(i).getId();
+        if (dataBean.getKnowledge() != null) {
+            for (int i = 0; i < dataBean.getKnowledge().size(); i++) {
+                if (i == 0) {
+                    knowledge = knowledge + dataBean.getKnowledge().get(i).getId();
+                } else {
+                    knowledge = knowledge + "," + dataBean.getKnowledge().get(i).getId();
+                }
             }
         }
-        // Success is only logged; errors are ignored and the request is not repeated.
+        // Success and failure are only logged; the request is not repeated, and on failure the
+        // flag already written and the result_change event already posted stay as they are.
         ProgressObserver.ObserverOnNextListener onNextListener = new ProgressObserver.ObserverOnNextListener() {
             @Override
             public void onNext(Object s) {
@@ -145,12 +170,14 @@
 
             @Override
             public void onErrot(Throwable e) {
-
+                Utils.log("自评修改答案失败::" + KCAnalysisFragment.this.guid + ":::" + id + ":::" + isTrue + ":::" + e);
             }
         };
-        // The answer is sent through toString because it is held as a plain Object.
+        // The answer is sent through toString because it is held as a plain Object; a missing
+        // answer is sent as an empty string instead of crashing after the flag was written.
+        String answer = dataBean.getAnswer() == null ? "" : dataBean.getAnswer().toString();
         ApiMethods.updateAiShitiIsTure(new ProgressObserver<>(MyApplication.getApplication(), onNextListener),
-                guid, id, isTrue, baseScore, knowledge, dataBean.getAnswer().toString(), dataBean.getmAnswer());
+                guid, id, isTrue, baseScore, knowledge, answer, dataBean.getmAnswer());
     }
 
     @OnClick(R.id.iv_close)
